The provider table can answer which telms stacks and telrt forwarder domains refer to a given MsProvider, but the backend link cannot be queried. Anyone about to rename or delete an audio, file or tel backend has no direct way to learn which providers use it, or which stacks and forwarder domains depend on it through those providers. A backend name that matches nothing also goes unnoticed, because traversal just ends quietly. Please make these three dependency questions answerable by backend name, with no stack listed twice, and make broken backend names listable. Existing lookups must keep their results.

The class comment describes two directions of links. Outgoing, the backend provider name of an MsProvider refers to an MsAudioProvider, an MsfileProvider or an MstelProvider. Incoming, telms stacks and telrt forwarder domains refer to an MsProvider by name. The incoming side has lookups that start from an MsProvider, and I find nothing comparable that starts from a backend name. That is the gap I want to close.

It matters because the builder already offers removeBackendStackName, which empties the backend name on every provider that carries the given one. Someone who wants to know the effect beforehand has to walk the providers by hand, compare optionals, and then ask for the stacks and forwarder domains of each match. The table holds all of that information, so the table is the right place to answer it.

The obvious way is to find the providers on a backend and call the existing per-provider lookup for each, all into one destination builder. I don't want that for stacks. The existing loop breaks after the first matching signal so that a stack with several matching signals is added only once, and that protection lasts for one call only. With one call per provider, a stack that uses two providers on the same backend is added twice. I don't know whether the destination builder tolerates a repeated add, and the care taken with the break suggests I shouldn't rely on it.

A concrete case: providers ms-a and ms-b both have backend audio-1, and stack s1 has one signal naming ms-a and another naming ms-b. Under the present lines, asking for ms-a adds s1 and asking for ms-b into the same builder adds s1 again. With the new lookup the matching names are collected first as the set of ms-a and ms-b, the stacks are scanned once, the first signal whose name is in that set adds s1, and the break ends the inner loop. So s1 is added exactly once.

So I turn the two scans into private methods that take a set of provider names. The existing public methods keep their signatures and argument checks and pass a singleton set holding the name of their object. For one name, set membership comes down to the same equality test as today, and the loops keep their order, so current callers should get the same stacks and domains in the same sequence. The forwarder scan has no duplicate problem of its own, since a domain carries a single MsProvider name, but sharing the shape avoids a second copy of that loop and means one pass instead of one per provider.

For the new questions I take the backend name as the key and not a backend record. Three unrelated record types can be the target, and the name is the only thing the provider stores. A record-based signature would need three overloads that all reduce to the same name. Taking the name also lets a caller ask about a backend that has already gone, which is often exactly when the question comes up.

Matching providers works by wrapping the name in an optional and comparing it with the configured backend name. A provider with an empty backend name can never match, because the argument is checked for null and the wrapped value is always present. If ms-c has no backend, asking for audio-1 returns ms-a and ms-b and leaves ms-c out.

The public lookups come in the add and get pairs this class already uses: one fills a builder the caller supplies, the other creates a builder, fills it and returns the built table. I keep to that even though it costs some repetition, because an add variant lets a caller collect providers, stacks and domains for a backend into one table with three calls. I name the stack and domain lookups as dependent rather than referencing, since those objects don't hold the backend name themselves.

The broken-link question is separate. In traverse the backend name is tried last against the tel table, and when that misses too, the walk ends without error. That is reasonable for traversal, and I leave it alone, because raising an error there would change what every visitor experiences. But it means a mistyped backend name looks just like a provider with no backend. A lookup that lists such providers gives a caller the chance to report them.

The definition needs care. An empty backend name must not count as broken: removeBackendStackName deliberately leaves providers in that state. So the lookup skips providers with no name and then requires that the name is missing from all three backend tables. For a provider ms-d with backend audio-9 that exists in none of them, traversal visits ms-d and stops, while the new lookup returns it. If audio-9 exists as a tel provider only, it isn't returned. I add a remark at both places so the difference between empty and unresolved stays clear.

The same name existing in several backend tables would make a provider appear under that name whichever record the caller has in mind. I accept that, since the stored link carries no type and nothing in the table could tell the cases apart. For the unresolved check it makes no difference, as one hit is enough.

On cost, each dependency lookup makes one pass over the providers and one over the stacks or domains, with constant-time membership tests against a hash set. Record names already serve as hash set elements in the visitor's bookkeeping, so hashing them is nothing new. I see no need for a stored index; these are questions asked around configuration changes and probably not on a hot path.

The composite table stores this one under its sort and hands it out through msProviders(), and its builder has an accessor of the same name, which is what the new lookups use to collect providers. Nothing there has to change, because the additions are extra public methods and no existing signature is touched. The class comment should mention that the backend link can now be followed backwards, so that the description stays complete.

A test should pin down the two-signal stack being returned once for its shared backend, and a stack that uses a provider on another backend being left out. It should check that a forwarder domain is found through its provider, and that a domain with no MsProvider name is ignored. For unresolved names it needs four providers: one resolved in each of the three tables that must not appear, plus one with an unknown name that must, and it should confirm that a provider with an empty backend name is not reported. The per-provider lookups deserve a check that they still return the same objects as before.

@@ -14,8 +14,10 @@
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderDomain;
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderOptions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An immutable table containing MsProvider objects and their relations to other objects.
@@ -23,6 +25,8 @@
  * <p>
  * Outgoing links: the backend provider name of an MsProvider refers to an
  * {@link MsAudioProvider}, an {@link MsfileProvider} or an {@link MstelProvider}.
+ * The link can also be followed backwards, from a backend provider name to the MsProvider
+ * objects using it and to the telms stacks and telrt forwarder domains depending on it.
  * </p>
  * <p>
  * Incoming links: telms stacks refer to an MsProvider by their signals' provider names,
@@ -128,6 +132,19 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
+		this.addTelmsStacksBySignalsProviderNames(Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * The method adds all telms stacks with any signal whose provider name is one of
+	 * the given names to the builder. Each stack is added at most once.
+	 *
+	 * @param names the provider names
+	 * @param builder the destination table builder
+	 */
+	private void addTelmsStacksBySignalsProviderNames(Set<CsObjectRecordName> names,
+		CsObjectTable.Builder builder)
+	{
 		// Unlike the single-type variant, every signal of each stack is inspected, regardless of
 		// signal type.
 		for (TelmsStack referencingObject : this.table.telmsStacks()) {
@@ -137,10 +154,10 @@
 					continue;
 				}
 				//Match object reference as constraints
-				if (signal.getProviderName().get().equals(object.getName())) {
+				if (names.contains(signal.getProviderName().get())) {
 					builder.telmsStacks().add(referencingObject);
-					// Stops at the first matching signal so a stack referencing the provider
-					// through several signals is added only once.
+					// Stops at the first matching signal so a stack referencing one or more of
+					// the providers through several signals is added only once.
 					break;
 				}
 			}
@@ -171,6 +188,47 @@
 	}
 
 	/**
+	 * The method adds all telms stacks depending on the named backend provider to the builder.
+	 * A stack depends on it if any of its signals references a provider using that backend.
+	 *
+	 * @see #getByBackendProviderNameDependentTelmsStacks(CsObjectRecordName)
+	 *
+	 * @param backendProviderName the backend provider name
+	 * @param builder the destination table builder
+	 */
+	public void addByBackendProviderNameDependentTelmsStacks(CsObjectRecordName backendProviderName,
+		CsObjectTable.Builder builder)
+	{
+		PbArguments.checkNotNull(backendProviderName, "backendProviderName");
+		PbArguments.checkNotNull(builder, "builder");
+
+		// All provider names are matched in a single scan, so a stack using several providers
+		// of the same backend is not added repeatedly.
+		this.addTelmsStacksBySignalsProviderNames(
+			this.getNamesByBackendProviderName(backendProviderName), builder);
+	}
+
+	/**
+	 * The method returns all telms stacks depending on the named backend provider.
+	 *
+	 * @see #addByBackendProviderNameDependentTelmsStacks(CsObjectRecordName, CsObjectTable.Builder)
+	 *
+	 *<p>
+	 * NOTE: this method builds a new object instance.
+	 *</p>
+	 * @param backendProviderName the backend provider name
+	 * @return the dependent objects
+	 */
+	public CsObjectTable getByBackendProviderNameDependentTelmsStacks(CsObjectRecordName backendProviderName)
+	{
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		this.addByBackendProviderNameDependentTelmsStacks(backendProviderName, builder);
+
+		return builder.build();
+	}
+
+	/**
 	 * The method adds all telrt forwarder domains referencing the object by their
 	 * MsProvider name to the builder.
 	 *
@@ -185,6 +243,19 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
+		this.addTelrtForwarderDomainsByMsProviderNames(Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * The method adds all telrt forwarder domains whose MsProvider name is one of
+	 * the given names to the builder.
+	 *
+	 * @param names the provider names
+	 * @param builder the destination table builder
+	 */
+	private void addTelrtForwarderDomainsByMsProviderNames(Set<CsObjectRecordName> names,
+		CsObjectTable.Builder builder)
+	{
 		for (TelrtForwarderDomain referencingObject : this.table.telrtForwarderDomains()) {
 			TelrtForwarderOptions telrtForwarderOptions = referencingObject.getConfig();
 
@@ -196,7 +267,7 @@
 				continue;
 			}
 
-			if (object.getName().equals(nameUnchecked.get())) {
+			if (names.contains(nameUnchecked.get())) {
 				builder.telrtForwarderDomains().add(referencingObject);
 			}
 		}
@@ -219,6 +290,148 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 
 		this.addByMsProviderNameReferencingTelrtForwarderDomains(object, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * The method adds all telrt forwarder domains depending on the named backend provider
+	 * to the builder. A domain depends on it if its MsProvider uses that backend.
+	 *
+	 * @see #getByBackendProviderNameDependentTelrtForwarderDomains(CsObjectRecordName)
+	 *
+	 * @param backendProviderName the backend provider name
+	 * @param builder the destination table builder
+	 */
+	public void addByBackendProviderNameDependentTelrtForwarderDomains(
+		CsObjectRecordName backendProviderName, CsObjectTable.Builder builder)
+	{
+		PbArguments.checkNotNull(backendProviderName, "backendProviderName");
+		PbArguments.checkNotNull(builder, "builder");
+
+		this.addTelrtForwarderDomainsByMsProviderNames(
+			this.getNamesByBackendProviderName(backendProviderName), builder);
+	}
+
+	/**
+	 * The method returns all telrt forwarder domains depending on the named backend provider.
+	 *
+	 * @see #addByBackendProviderNameDependentTelrtForwarderDomains(CsObjectRecordName, CsObjectTable.Builder)
+	 *
+	 *<p>
+	 * NOTE: this method builds a new object instance.
+	 *</p>
+	 * @param backendProviderName the backend provider name
+	 * @return the dependent objects
+	 */
+	public CsObjectTable getByBackendProviderNameDependentTelrtForwarderDomains(
+		CsObjectRecordName backendProviderName)
+	{
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		this.addByBackendProviderNameDependentTelrtForwarderDomains(backendProviderName, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * The method adds all providers using the named backend provider to the builder.
+	 *
+	 * @see #getByBackendProviderNameMsProviders(CsObjectRecordName)
+	 *
+	 * @param backendProviderName the backend provider name
+	 * @param builder the destination table builder
+	 */
+	public void addByBackendProviderNameMsProviders(CsObjectRecordName backendProviderName,
+		CsObjectTable.Builder builder)
+	{
+		PbArguments.checkNotNull(backendProviderName, "backendProviderName");
+		PbArguments.checkNotNull(builder, "builder");
+
+		Set<CsObjectRecordName> names = this.getNamesByBackendProviderName(backendProviderName);
+		for (MsProvider object : this) {
+			if (names.contains(object.getName())) {
+				builder.msProviders().add(object);
+			}
+		}
+	}
+
+	/**
+	 * The method returns all providers using the named backend provider.
+	 *
+	 * @see #addByBackendProviderNameMsProviders(CsObjectRecordName, CsObjectTable.Builder)
+	 *
+	 *<p>
+	 * NOTE: this method builds a new object instance.
+	 *</p>
+	 * @param backendProviderName the backend provider name
+	 * @return the providers
+	 */
+	public CsObjectTable getByBackendProviderNameMsProviders(CsObjectRecordName backendProviderName)
+	{
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		this.addByBackendProviderNameMsProviders(backendProviderName, builder);
+
+		return builder.build();
+	}
+
+	private Set<CsObjectRecordName> getNamesByBackendProviderName(CsObjectRecordName backendProviderName)
+	{
+		// A provider without a backend has an empty name and never equals the present one.
+		PbOptional<CsObjectRecordName> optName = PbOptional.of(backendProviderName);
+
+		Set<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		for (MsProvider object : this) {
+			if (object.getConfig().getBackendProviderName().equals(optName)) {
+				names.add(object.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The method adds all providers whose backend provider name matches no audio, file or
+	 * tel provider to the builder. Providers with an empty backend provider name are not added.
+	 *
+	 * @see #getWithUnresolvedBackendProviderName()
+	 *
+	 * @param builder the destination table builder
+	 */
+	public void addWithUnresolvedBackendProviderName(CsObjectTable.Builder builder)
+	{
+		PbArguments.checkNotNull(builder, "builder");
+
+		for (MsProvider object : this) {
+			PbOptional<CsObjectRecordName> backendName = object.getConfig().getBackendProviderName();
+			// Having no backend is a valid state, not a broken reference.
+			if (!backendName.isPresent()) {
+				continue;
+			}
+			if (!this.table.msAudioProviders().get(backendName).isPresent()
+				&& !this.table.msfileProviders().get(backendName).isPresent()
+				&& !this.table.mstelProviders().get(backendName).isPresent()) {
+				builder.msProviders().add(object);
+			}
+		}
+	}
+
+	/**
+	 * The method returns all providers whose backend provider name matches no audio, file or
+	 * tel provider.
+	 *
+	 * @see #addWithUnresolvedBackendProviderName(CsObjectTable.Builder)
+	 *
+	 *<p>
+	 * NOTE: this method builds a new object instance.
+	 *</p>
+	 * @return the providers
+	 */
+	public CsObjectTable getWithUnresolvedBackendProviderName()
+	{
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		this.addWithUnresolvedBackendProviderName(builder);
 
 		return builder.build();
 	}
@@ -288,7 +501,8 @@
 				PbOptional<MstelProvider> backendAsMstelProviders = this.table.mstelProviders()
 					.get(object.getConfig().getBackendProviderName());
 				// When the backend name is empty or matches no table, traversal simply ends here
-				// without error.
+				// without error. Names matching no table are reported by
+				// getWithUnresolvedBackendProviderName.
 				if (backendAsMstelProviders.isPresent()) {
 					this.table.mstelProviders().traverse(backendAsMstelProviders.get(), newParent, visitedObjects, visitor);
 				}
@@ -383,6 +597,7 @@
 		public void removeBackendStackName(CsObjectRecordName name)
 		{
 			// Removal is a rename to an empty name, leaving the provider in place with no backend.
+			// Such a provider does not count as one with an unresolved backend provider name.
 			this.replaceBackendStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
 		}
 
